The area number the miner shows stops making sense once its history fills up. It is worked out from how many areas are remembered, so when the oldest is dropped at the configured cap, the number falls by one as an area completes, and every later area shows the same number. Going back to a remembered earlier area shows the newest area's number instead of its own. Each completed area should keep the number it was given for as long as it is remembered, numbering should keep climbing past the cap, and both should survive a save and reload. Existing saves must still load.

The number shown for the current area is the history size, plus one if the current zone is not in the history. That equals a real running number only while nothing has ever been dropped and the current zone is the newest. The history is bounded, though: recordIfCompleted removes the oldest entries until the size is no greater than RELOCATION_MAX_HISTORY. From that point on the size says how much is remembered and no longer how many areas have been worked.

A cap of 3 shows it well. With zones A, B and C recorded and the miner working D, the expression gives 3 + 1, so 4. When D completes it is appended, A is dropped, and the size is 3 again with D inside it, so the number becomes 3 while the miner has not moved. The next zone E starts at 4, the same as D had, and falls to 3 in its turn. The display swings between two values from then on.

The second fault needs no cap at all. With A, B and C recorded and the current zone equal to A, the expression gives 3, because contains only answers whether the zone is present and not where. The comment above the method says worked areas are numbered from oldest to newest, so A ought to read 1. Both faults have one cause: the number belongs to a zone, but nothing stores it, and it gets rebuilt from a count that cannot carry it.

So I want to give a zone its number when it is recorded and keep that number beside it. I hold the numbers in a second list, numbers, that runs parallel to history. Two small helpers, append and dropOldest, are the places where entries go in and come off the front, so the lists cannot drift apart. The only other mutation is the clear at the start of read, and both lists are cleared there together.

The obvious alternative is a single counter of dropped zones, with a zone's number being that counter plus its position. It is smaller, and it works in memory. It is weaker on load, because read skips entries that are not complete zones. If the middle one of three saved entries is skipped, positions close up and one of the survivors ends up with a number it never had. A number stored per entry leaves a gap where the bad entry was and keeps the others right.

Another option is to turn history into a list of pairs of zone and number. I decide against it because QuantumMinerSearch hands the result of history() on directly, so that method has to keep supplying a list of MinedZone. With pairs it would need either a fresh list per call or a custom view. Leaving history as it is means that accessor needs no change, and the parallel list stays a private detail.

The next number comes from the last entry: one more than the last stored number, or 1 when there is none. Trimming happens at the front, so as long as the cap leaves at least one entry, the newest number survives and the sequence climbs. I do not add a separate highest-number field. If the cap were 0, each zone would be dropped as soon as it is recorded, and such a field would push the display from 1 to 2 on completion with the miner still in place. Deriving from the last entry shows 1 throughout, which is what the present expression gives for an empty history.

In number, contains becomes indexOf, so one lookup answers both questions. A found zone returns the number stored at its index, and anything else returns the next number. Replaying the cap of 3: D shows 4 while being worked, is recorded as 4, and still shows 4 after A is dropped. E then shows 5. Going back to B, which now sits first in the list, shows 2, where the present line gives 3.

The branch without a level has to move along. It returns history.size() + 1 and takes no interest in whether the current zone is recorded. I keep that looseness, since the comment there states it on purpose, but the value should come from the same sequence. Otherwise a miner holding zones 5 to 7 would say 4 without a level and 8 with one. With zones 1 to 3 recorded it still returns 4, as the comment promises.

The cached result needs no new key. It is tied to the history's size and last entry along with the tile's settings, and numbers only changes together with history. Recording a zone puts a new object at the end even when a trim brings the size back to where it was, so a recount follows. Loading builds its zones afresh, so the last entry is a different object from the one remembered, unless the history is empty both times, and then the number is the same anyway.

For the numbers to survive a reload they must be saved. write returns only the list, so the natural home is an extra int under Number in each entry's compound. It is purely additive: the six existing keys keep their names and types, and the list stays under EngineeringZones. I leave the new key out of INT_FIELDS deliberately, because those keys are required, and requiring this one would throw away every zone in a save made before it existed.

On load, each entry takes the larger of its saved number and the next free one. getInt reads a missing key as 0, and the next free number starts at 1, so an older list of five valid zones comes back as 1 to 5 and the following zone gets 6. That matches what the present count gives for a new zone after five. Numbers already lost to trimming cannot be recovered, and I do not try to guess them.

The same maximum guards against an edited save whose numbers repeat or run backwards. Saved values of 4, 4 and 2 load as 4, 5 and 6, so they stay strictly increasing and no two entries share one. When the values are sound, say 4, 6 and 7 with an unreadable entry for 5 between them, they load exactly as saved. A saved number at the very top of the int range would overflow on the next zone, but that takes deliberate editing, and I accept it for a display value.

A test should record four zones under a cap of 3 and check that the number is 4 both before and after the fourth completes, then 5 for a fifth. It should return to a remembered zone and expect that zone's own number. It should also write and read back a trimmed history and expect the same numbers, load a list without the new key and expect 1 upward, and load one with a broken middle entry and expect the gap to remain.

@@ -2,9 +2,12 @@
  * Records the miner's completed mining areas as a bounded history, persists it to NBT, and
  * computes the number shown for the current area. The tile drives recordIfCompleted, which adds
  * the current zone once per completion, guarded by a flag that forget clears and markRecorded
- * sets. number caches its result on the tile's position, radius, Y range and dimension together
- * with the history's size and last entry, recomputing when any of them moves. write produces the
- * list, and read restores it from the EngineeringZones key, dropping malformed entries one by one.
+ * sets. Each recorded zone is given a number that it keeps while it stays in the history, even
+ * when older zones are trimmed away in front of it. number caches its result on the tile's
+ * position, radius, Y range and dimension together with the history's size and last entry,
+ * recomputing when any of them moves. write produces the list, including each zone's number, and
+ * read restores it from the EngineeringZones key, dropping malformed entries one by one and
+ * numbering the entries that were saved without a number.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
@@ -32,6 +35,12 @@
     private final TileEntityQuantumDigitalMiner tile;
     private final List<MinedZone> history = new ArrayList<>();
     /**
+     * The number of each zone in history, at the same index. The values strictly increase but need
+     * not start at 1 or be free of gaps, since old zones are trimmed and malformed ones are
+     * dropped on load. Only append, dropOldest and read change the two lists, always together.
+     */
+    private final List<Integer> numbers = new ArrayList<>();
+    /**
      * True once the current zone has been handled, so recordIfCompleted adds it at most once until
      * forget resets it.
      */
@@ -73,24 +82,26 @@
         // A zone already in the history, such as an area the miner returned to, is not added again
         // and does not trigger a save.
         if (!history.contains(zone)) {
-            history.add(zone);
+            append(zone, nextNumber());
             int max = ServerConfig.get(ServerConfig.RELOCATION_MAX_HISTORY);
-            // Drops the oldest entries until the configured cap holds; with a cap of 3 and four
-            // entries, the first one is removed.
+            // Drops the oldest entries until the configured cap holds; with a cap of 3 and zones 1
+            // to 4 recorded, the first one is removed and the others are still 2, 3 and 4.
             while (history.size() > max) {
-                StackOps.removeFirst(history);
+                dropOldest();
             }
             tile.markForSave();
         }
     }
 
-    /// Worked areas are numbered from the oldest to the newest. The current area gets the next number
-    /// unless the history already contains it. Without a level it falls back to the count alone.
+    /// Worked areas are numbered from the oldest to the newest, and each keeps its number for as long
+    /// as the history holds it. The current area shows its own number if the history contains it,
+    /// and otherwise the number it would be given on completion. Without a level it is always the
+    /// latter.
     int number(@Nullable Level level) {
         if (level == null) {
-            // No cache is used here: with three zones recorded this returns 4 even when the
+            // No cache is used here: with zones 1 to 3 recorded this returns 4 even when the
             // current zone is one of them.
-            return history.size() + 1;
+            return nextNumber();
         }
         MinedZone last = history.isEmpty() ? null : history.get(history.size() - 1);
         // The identity check on the last entry catches a trim at the cap: adding one zone and
@@ -100,11 +111,28 @@
             numbered = tile.currentZone();
             numberedSize = history.size();
             numberedLast = last;
-            // Example: four recorded zones that do not include the current one give 5; if the
-            // current one is among them, 4.
-            cachedNumber = history.size() + (history.contains(numbered) ? 0 : 1);
+            // Example: with zones 4 to 7 recorded, a current zone that is not among them gives 8;
+            // if it is the second of the four, 5.
+            int index = history.indexOf(numbered);
+            cachedNumber = index < 0 ? nextNumber() : numbers.get(index);
         }
         return cachedNumber;
+    }
+
+    /// The number the next recorded zone gets. It follows the newest entry rather than the size of
+    /// the history, so trimming the oldest entries does not set it back.
+    private int nextNumber() {
+        return numbers.isEmpty() ? 1 : numbers.get(numbers.size() - 1) + 1;
+    }
+
+    private void append(MinedZone zone, int number) {
+        history.add(zone);
+        numbers.add(number);
+    }
+
+    private void dropOldest() {
+        StackOps.removeFirst(history);
+        numbers.remove(0);
     }
 
     private boolean cachedFor(Level level, @Nullable MinedZone last) {
@@ -133,8 +161,10 @@
             return null;
         }
         ListTag list = new ListTag();
-        for (MinedZone zone : history) {
+        for (int i = 0; i < history.size(); i++) {
+            MinedZone zone = history.get(i);
             CompoundTag tag = new CompoundTag();
+            tag.putInt(TAG_NUMBER, numbers.get(i));
             tag.putString("Dimension", zone.dimension());
             tag.putInt("X", zone.centerX());
             tag.putInt("Z", zone.centerZ());
@@ -153,13 +183,23 @@
             return;
         }
         history.clear();
+        numbers.clear();
         ListTag list = holder.getList(TAG_ZONES, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            MinedZone zone = zoneOf(list.getCompound(i));
+            CompoundTag tag = list.getCompound(i);
+            MinedZone zone = zoneOf(tag);
             if (zone != null) {
-                history.add(zone);
+                append(zone, savedNumber(tag));
             }
         }
+    }
+
+    /// Returns the number saved with an entry, or the next free one if the entry has none or its
+    /// number does not come after the entry before it.
+    private int savedNumber(CompoundTag tag) {
+        // getInt reads a missing key as 0, which is below any next number, so a list saved without
+        // numbers is numbered from 1 upwards. Saved numbers 4, 4 and 2 become 4, 5 and 6.
+        return Math.max(nextNumber(), tag.getInt(TAG_NUMBER));
     }
 
     /// Returns `null` for an entry that is not a complete zone, so it can be left out without
@@ -196,5 +236,9 @@
     }
 
     private static final String TAG_ZONES = "EngineeringZones";
+    /**
+     * Optional in a saved entry and therefore not one of INT_FIELDS: older saves do not have it.
+     */
+    private static final String TAG_NUMBER = "Number";
     private static final List<String> INT_FIELDS = List.of("X", "Z", "Radius", "MinY", "MaxY");
 }
